A Sound always plays at whatever level the audio line opens with, and there is no way to make it quieter. The menu and level music run through playlists of these sounds next to short WAV effects, so background music cannot be turned down under the effects, and nothing could ever back a volume setting. A sound should accept a volume between silent and full before it starts, keep it for later plays, and also take a change while it is playing. Sounds that are never given a volume must play exactly as loud as they do now.

Today playBack converts the resource to signed 16-bit PCM and opens a SourceDataLine with that format. It starts the line, publishes it in the volatile field line, and writes buffers until the data ends or playing turns false. Nothing touches the line's controls, so the loudness is the mixer's default for a new line. The class has no volume state at all, and callers such as the main menu and the level loader, which wrap their music in Sound objects inside a Playlist, have no way to ask for less.

Java Sound already provides the means on the line itself: a SourceDataLine usually supports FloatControl.Type.MASTER_GAIN, measured in decibels. I want callers to think in a plain linear range, though: 0 for silent, 1 for full. That is what a settings slider would hold, and it keeps decibels out of the game code. So the public face is setVolume(float) and getVolume(), with the value kept in a volatile float field that defaults to 1. The volatile matters because the value is written on the caller's thread and read on the playback thread.

The conversion is 20 times log10 of the linear value. A volume of 1 gives 0 dB, which is the default of a master gain control, so a sound whose volume is never set gets no audible change. A volume of 0.5 gives about -6.02 dB. A volume of 0 would give negative infinity, so that case uses the control's minimum directly. Every result is also clamped between getMinimum and getMaximum, because the range differs between mixers and setValue rejects values outside it. A line without MASTER_GAIN simply plays at full level. I prefer that to failing the whole playback, and it matches what happens now. All of this goes into one private helper, applyVolume, taking the line.

I considered using the MUTE boolean control for 0, or scaling the samples in the write loop. Scaling would mean decoding the 16-bit little-endian samples inside the loop and would cost CPU on every buffer. The gain control does the same job in the mixer and is the tool this API intends. The minimum gain on common mixers is low enough to be silent in practice, so a separate mute path is not worth the extra branch.

The helper is called in two places. In playBack it runs right after line = newLine. That order is deliberate. setVolume first stores the new value and then reads line. If it reads null, the playback thread has not published the line yet, so applyVolume in playBack still runs afterwards and reads the new value from the field. If setVolume reads the line, it applies the value itself. In the worst case both apply the same value, which is harmless. Applying before the assignment would leave a small window where a change is lost. Nothing has been written to the line by the time the gain is set, so no samples play at the old level.

The second call is inside setVolume, guarded by playing && current != null. The field line is never cleared, so after playback ends it still refers to a closed line. The guard keeps a late setVolume from poking a closed line, the same way stop() only touches the line while playing. A volume set before play() is just stored and picked up when the line opens. Because the field belongs to the Sound, it also carries over to a second play() of the same object.

For input checking, anything outside 0 to 1 gets an IllegalArgumentException. I write the condition as !(aVolume >= 0 && aVolume <= 1) so that NaN is rejected as well; a plain aVolume < 0 || aVolume > 1 would let NaN through, and NaN would then be stored as the volume. Values above 1 could mean boost, but the headroom differs per mixer and is often only about 6 dB, so I keep the contract simple and say 1 is full.

Existing callers are unaffected. The constructor, play, stop and setStopAction keep their signatures and behaviour, and the anonymous subclasses in PlaylistTest still compile since nothing becomes final or abstract. Exceptions from applyVolume inside playBack would fall into the existing catch, which prints the stack trace and clears playing. But isControlSupported guards getControl and the value is clamped, so I do not expect that path. The class comment gets one sentence about the volume, and the setter's doc says the default is full.

A test should pin down the mapping without real audio hardware. For example, a Sound whose line is a stub reporting MASTER_GAIN with range -80 to 6 should receive 0 for volume 1, about -6.02 for 0.5, and -80 for 0. getVolume should return what was set. setVolume(1.5f), setVolume(-0.1f) and setVolume(Float.NaN) should each throw and leave the previous value. A value set before play must be the one applied once the line is open.

Playlist could later offer a volume for all its sounds, but that belongs in that class and can build on this setter. Here I only make a single sound's loudness settable.

@@ -7,16 +7,19 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * A WAV or MP3 resource played on its own thread through Java Sound.
+ * A WAV or MP3 resource played on its own thread through Java Sound. The volume can be set before and while
+ * playing.
  */
 public class Sound {
 	private String resource;
 	private Runnable stopAction;
 	private volatile boolean playing = false;
 	private volatile SourceDataLine line;
+	private volatile float volume = 1;
 
 	/**
 	 * @param aResource the class path resource, WAV or MP3
@@ -56,6 +59,30 @@
 		stopAction = aStopAction;
 	}
 
+	/**
+	 * Sets the loudness; takes effect at once when playing, otherwise when playing starts.
+	 * 
+	 * @param aVolume from 0 for silent to 1 for full, which is the default
+	 * @throws IllegalArgumentException if the volume is not between 0 and 1
+	 */
+	public void setVolume(float aVolume) {
+		if (!(aVolume >= 0 && aVolume <= 1)) {
+			throw new IllegalArgumentException("Volume out of range: " + aVolume);
+		}
+		volume = aVolume;
+		SourceDataLine current = line;
+		if (playing && current != null) {
+			applyVolume(current);
+		}
+	}
+
+	/**
+	 * @return the loudness, from 0 for silent to 1 for full
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 	private void playBack() {
 		try {
 			InputStream in = getClass().getResourceAsStream(resource);
@@ -72,6 +99,7 @@
 				newLine.open(pcm);
 				newLine.start();
 				line = newLine;
+				applyVolume(newLine);
 				byte[] buffer = new byte[4096];
 				int read;
 				while (playing && (read = data.read(buffer)) != -1) {
@@ -92,4 +120,16 @@
 			action.run();
 		}
 	}
+
+	/**
+	 * Sets the master gain of the line to the volume; lines without master gain play at full level.
+	 */
+	private void applyVolume(SourceDataLine aLine) {
+		if (aLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) aLine.getControl(FloatControl.Type.MASTER_GAIN);
+			float current = volume;
+			float decibels = current > 0 ? (float) (20 * Math.log10(current)) : gain.getMinimum();
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+		}
+	}
 }
